Every point that comes out of flattening the touch path is stored, however close it lies to the previous one. Only an exact repeat of the last stored point is skipped. Slow or jittery strokes therefore pile up many near-identical points, which bloats the contour and its vertex buffers. Callers should be able to set a minimum spacing between stored points. The default must keep today's behaviour unchanged.

On each accepted touch_move, the current mPath is flattened with pathToArrayFloat into a flat list of x,y floats. If the first pair equals the last pair already stored in clippableVertex, that pair is removed. Everything else goes to addPoints unchanged. The only thinning is that exact-match check. A finger moving slowly, or trembling in place, still produces pairs a fraction of a pixel apart, and every one of them is kept. The contour that SelectorContourBase later hands to selectRegion then carries many redundant vertices. The buffers from getVertexBuffers grow the same way.

I want an optional minimum distance, set through a public setter and stored in a float field that defaults to 0. The setter clamps negative values to 0. When the distance is 0, touch_move goes down exactly the old branch and passes add_arr to addPoints untouched, null included. That matters because I cannot be sure how addPoints or getFromFloat treat empty or null input. When the distance is positive, a helper walks the remaining pairs. It measures each pair against the last point kept so far, starting from the last stored point if there is one, and drops the pair when the squared distance is below the squared threshold. The kept floats go back through MyArrayList.getFromFloat, which the file already uses. If nothing survives, addPoints is not called at all. I considered loosening the flattening tolerance, the hard-coded 0.9f, instead. That controls curve subdivision, though, not the spacing of raw touch samples, so jitter would still get through.

Measuring from the last kept point rather than the last raw sample matters. Otherwise a long run of tiny steps could creep far away while every step stayed under the threshold. The exact-duplicate check stays in front and behaves as before; with a positive distance it is simply subsumed. reset(x, y) still runs on every accepted move, so dropped segments are not re-flattened later. The next segment is still measured against the last kept point. After touch_start clears the points, the first pair of a stroke has nothing to compare against and is always kept. In filtered mode, a trailing odd float in add_arr is ignored rather than stored. getPointCount and hasPoints count whatever was stored, so a large threshold can leave fewer than three points. SelectorContourBase already guards against that with its getPointCount check.

Here is an example with the distance set to 5. The last stored point is (10,10), and the flattened path gives [10,10, 12,11, 20,10]. Today the leading pair is dropped as an exact repeat, and [12,11, 20,10] is appended. With the new setting, (12,11) lies about 2.24 from (10,10) and is dropped. (20,10) lies 10 away and is kept, so only [20,10] is appended. With the distance left at 0, the same input still appends [12,11, 20,10].

A test should first check that with the default setting a sequence of moves stores exactly what it stores today. It should then set a positive distance and check that no two consecutive stored points are closer than that value. Finally, it should check that a move whose points all fall inside the threshold leaves the point count unchanged.

@@ -42,6 +42,16 @@
 
     public void setPaint(GLPaint paint) {
         this.paint = paint;
+    }
+
+    private float mMinPointDistance = 0f;
+
+    /**
+     * Points closer than this distance to the previously stored point are not stored.
+     * 0 (the default) keeps every point.
+     */
+    public void setMinPointDistance(float minPointDistance) {
+        mMinPointDistance = minPointDistance < 0 ? 0f : minPointDistance;
     }
 
     public int getPointCount() {
@@ -110,12 +120,50 @@
                     }
                 }
 
-                clippableVertex.addPoints(add_arr);
+                if (mMinPointDistance > 0 && add_arr != null) {
+                    float[] kept = dropClosePoints(strip_arr, add_arr);
+                    if (kept.length > 0) {
+                        clippableVertex.addPoints(MyArrayList.getFromFloat(kept));
+                    }
+                } else {
+                    clippableVertex.addPoints(add_arr);
+                }
 
             }
             // Called only when the move was accepted.
             reset(x, y);
         }
+        return result;
+    }
+
+    /**
+     * Keeps only the x,y pairs of add_arr that lie at least mMinPointDistance away from the point
+     * kept before them, starting from the last stored point.
+     */
+    private float[] dropClosePoints(MyArrayList<Float> strip_arr, MyArrayList<Float> add_arr) {
+        float[] kept = new float[add_arr.size() - add_arr.size() % 2];
+        int count = 0;
+        int strip_array_length = strip_arr.size();
+        boolean hasLast = strip_array_length > 1;
+        float lastX = hasLast ? strip_arr.get(strip_array_length - 2) : 0f;
+        float lastY = hasLast ? strip_arr.get(strip_array_length - 1) : 0f;
+        float minSquared = mMinPointDistance * mMinPointDistance;
+        for (int i = 0; i + 1 < add_arr.size(); i += 2) {
+            float px = add_arr.get(i);
+            float py = add_arr.get(i + 1);
+            float dx = px - lastX;
+            float dy = py - lastY;
+            if (hasLast && dx * dx + dy * dy < minSquared) {
+                continue;
+            }
+            kept[count++] = px;
+            kept[count++] = py;
+            lastX = px;
+            lastY = py;
+            hasLast = true;
+        }
+        float[] result = new float[count];
+        System.arraycopy(kept, 0, result, 0, count);
         return result;
     }
 
